Tapping one of the seventeen views on this screen hides it, and nothing on the screen brings it back. That only holds while the same activity instance is alive. When the system recreates the activity, for example on a configuration change or after reclaiming the process, every view the user had dismissed is showing again. Views hidden by a tap should still be hidden after such a recreation, still keeping their space in the layout, while untouched views stay visible and tappable. A fresh launch must still start from the plain layout.

The tap handler on the first view sets `view0` to `View.INVISIBLE`, and the comment beside it says that no code makes the view visible again. The header describes the same behaviour for all seventeen views. So the intent is plain: a tap dismisses a view for good, as far as this screen is concerned. The handler keeps that promise only for the view object it holds, and nothing else remembers the tap.

When the activity is recreated, `onCreate` runs on a new instance and calls `setContentView` with the same layout resource. That inflates a new set of views, each starting with whatever visibility the layout gives it. The saved `Bundle` goes to `super.onCreate`, which is necessary, but nothing in the framework's own saved view state covers visibility. Text in an editor or a scroll position can come back by itself; a call to `setVisibility` does not.

Take a user who taps the views with ids `byzzgfdhlh` and `wfkwovmlrd` and then rotates the device, assuming the activity does not handle that change itself. Under the present lines the old instance has both at `INVISIBLE`. The new instance inflates the layout, finds both views afresh and attaches listeners, so both come up with their layout visibility, presumably `VISIBLE`. The two taps are simply lost, and the user has to make them again.

With the new lines, the old instance stores a list holding exactly those two ids before it goes away. The new instance inflates and hooks up the views as before, then reads the list and sets the same two to `INVISIBLE`. The other fifteen are not in the list, so nothing touches them. The screen matches what the user left behind, which is what the comment in the handler already leads one to expect.

The second case worth tracing is a plain launch. There `savedInstanceState` is null, `restoreHiddenViews` returns at once, and the screen is exactly what the layout describes. If the activity is recreated without any tap, the saved list is empty, no id matches, and again nothing is hidden. Leaving the screen for good and opening it again also starts clean, because instance state belongs to one activity record and not to the app's stored data.

I considered having each listener write its id into a field as it hides its view. That would mean a second line in seventeen handlers, and a field that could drift from what is on screen if one of them were forgotten. Reading the visibility at the moment of saving needs no change to the handlers at all. The view itself stays the only source of truth, and the handler keeps its one job.

Shared preferences would also carry the information across, but they would carry too much. A dismissed view would then stay hidden on every later launch, with no way to get it back, since the screen offers none. The complaint is about losing the state of a screen still in use, and the instance state bundle has exactly that lifetime. Handling configuration changes without a restart would not be enough either, because it does nothing for a process that is killed in the background.

The saving and the restoring both need to know which views take part, so I put the ids into one array, `HIDEABLE_VIEW_IDS`, in the order of the lookups. This does repeat ids that `onCreate` names, and a view added later to one place but not the other would miss out on the new behaviour. I accept that, and say so in the comment above the lookups, rather than rewriting all the lookups into a loop for the sake of this fix.

I save the ids themselves and not positions in the array. A position would change its meaning if someone reordered the list, whereas an id names the view directly. On the way back I walk the known ids and ask whether each is in the saved list, instead of looking up whatever the list contains. An id that no longer belongs to one of these views is therefore ignored and never reaches `findViewById`.

Only `INVISIBLE` counts as hidden when saving, because that is the value the tap sets. If the layout declared one of the views `GONE`, it would not be recorded, and the new inflation would make it `GONE` again without help. A view the layout declares `INVISIBLE` would be recorded and set to the value it already has, which changes nothing. Restoring with `INVISIBLE` also keeps the space reserved, so neighbours do not move after a recreation any more than they do after a tap.

The place of the restore step matters a little. It has to come after `setContentView`, since it looks views up, and I put it after the last listener is attached and before `firstRelay`. By then every lookup has been made, and a missing id would already have failed at its own `setOnClickListener` call. That is why neither loop checks the looked-up view for null. Doing it inside `onCreate` also means the views are hidden before the first frame is drawn, so they do not flash up.

Besides a null bundle, the one absent value I do handle is the list itself. A bundle can be present without my key, for instance one written by a build that did not store it yet. `getIntegerArrayList` returns null then, and the method leaves the layout as it is. In `onSaveInstanceState` I call the superclass first, so whatever the framework saves for the content view keeps being saved next to my entry.

Three comments need to move along with the code. The header lists the steps of `onCreate` in order, so the new step belongs in that list. The remark above the lookups gains the link to the id array, and the one in the first handler now says that the hidden state outlives the instance. The toast still appears on every creation, recreated or not; I leave it alone, as it has nothing to do with which views are hidden.

A test should launch the activity, tap two of the views, force a recreation and check that those two are `INVISIBLE` while a third is still `VISIBLE`, assuming the layout starts it that way. It should then tap the third and recreate again, expecting all three hidden, which proves that restored views are saved a second time and that listeners still work afterwards. A last case launches without saved state and checks that no view has been hidden. Together these cover the saving, the restoring and the path where neither has anything to do.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_sqqglsrpfl, hooks seventeen views so each hides itself when tapped, runs a relay
+ * Inflates layout_sqqglsrpfl, hooks seventeen views so each hides itself when tapped, hides again
+ * those that were hidden before the activity was recreated (see onSaveInstanceState), runs a relay
  * chain, fills three fields of a TokenConfigFour with literal strings and shows a short toast. The
  * steps happen in onCreate in that order. The relays form one linear chain from firstRelay through
  * nineteenthRelay, ending in showGridView. Some relays are declared after onCreate, which Java
@@ -15,7 +16,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class YsqqglsrpflActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the views that were hidden when it was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate looks them up.
+     * Saving and restoring the hidden views both go through this list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.byzzgfdhlh,
+            R.id.wfkwovmlrd,
+            R.id.sutkltddey,
+            R.id.mdbaqpupax,
+            R.id.iasixtkelc,
+            R.id.vwbxnqhgqk,
+            R.id.rgeercoyqp,
+            R.id.rdcmfcdoin,
+            R.id.fgxzirwbna,
+            R.id.lequzdcmkj,
+            R.id.pwuhatlrxa,
+            R.id.pwlnkakizz,
+            R.id.reelmtzeew,
+            R.id.usolfehurj,
+            R.id.amtqzuijry,
+            R.id.zqnvfhkheh,
+            R.id.hdetpjvpgi
+    };
 
     /**
      * Each relay only forwards to the next numbered relay, so the call order comes from the names,
@@ -98,7 +130,8 @@
         setContentView(R.layout.layout_sqqglsrpfl);
 
         // Each lookup, view0 to view16, expects its id in layout_sqqglsrpfl. A missing id gives
-        // null here and a NullPointerException on the next line.
+        // null here and a NullPointerException on the next line. Each id is also listed in
+        // HIDEABLE_VIEW_IDS; a view missing there would reappear when the activity is recreated.
         View view0 = findViewById(R.id.byzzgfdhlh);
 
         view0.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not reflow.
-                // No code here makes it visible again.
+                // No code here makes it visible again, and onSaveInstanceState records it as
+                // hidden so that a recreated activity does not bring it back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -272,6 +306,10 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh above, so views tapped away before a recreation have to be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the nineteen-step chain once, after every listener is in place. The chain sets no
         // fields.
@@ -290,6 +328,52 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework does not save visibility, so
+     * without this a recreated activity would show every view again. Only INVISIBLE counts, because
+     * that is the value the listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh launch the state is null and the
+     * layout stays as inflated. Recorded ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // The state may have been written without this key.
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Declared after onCreate but still part of the chain: thirdRelay forwards to fourthRelay, and
      * twelfthRelay and thirteenthRelay below link the middle of the chain.
      */
